On either tab, a pull-to-refresh can start while a load-more is still waiting for its answer. Two page-0 requests can also overlap, for example when a detail screen returns during a pull. Every reply is applied whatever order the replies come back in. A stale load-more can then append old rows to a freshly loaded list or close paging. The page counter can also advance twice, so the next load-more skips a page. Each tab should apply only the reply to its most recent request, so the rows, the footer and the next page number stay consistent.

Each tab keeps a page counter, curPage or doneCurPage. A refresh through getData or getDoneData resets it to 0 before sending. setData or setDoneData then increments it once for every reply that gets applied. The callbacks capture only isLoadMore. Nothing ties a reply to the request that produced it, so every Success, Failure and Error is applied to the tab's current state, however long ago the request left. Load-more is switched off while a refresh is pending. The reverse case has no guard: a pull, a tips tap or a returning detail screen can start a refresh while a load-more or another refresh is still out.

Here is one concrete case. The in-progress tab holds 8 rows and curPage is 1. A load-more sends page 1. Before it answers, the user pulls, so curPage becomes 0 and page 0 goes out. If the load-more reply with 3 rows arrives first, those rows are appended to the old list, curPage becomes 1 and loadMoreEnd(true) runs. The refresh reply with 8 rows then replaces the list, and curPage becomes 2. The next load-more asks for page 2, and page 1 is never shown. If the replies arrive the other way round, the old page-1 rows are appended to the fresh list. Two overlapping page-0 refreshes cause the same kind of drift: both increment, and curPage ends at 2 after a single page.

Callbacks from an older request also reach the spinner and the tab buttons. A stale reply calls setRefreshing(false) while the newer refresh is still loading. It also re-enables the other tab that a tab click had just disabled to wait for its own request. A stale load-more Failure calls loadMoreEnd on a list that has just been refreshed.

My fix is to stamp every request. Each tab gets its own counter, requestSeq and doneRequestSeq. Each call of getData or getDoneData raises its tab's counter and captures the new value in a final local. At the top of Success, Failure and Error the callback compares the captured value with the field. If a newer request of the same tab has started since, the callback returns without touching anything. The newest request is always the one that will answer last in terms of relevance, so it alone owns the spinner, the tab button, the footer and the counter.

I could instead pass the requested page into setData and set curPage to that page plus one. That fixes the counter, but stale rows would still be appended and the spinner would still stop early. Cancelling the earlier request would be cleaner, but the file hands an observable and a callback to MyHttps.request and has no handle to cancel. Dropping a superseded reply covers every case with a few lines, so I prefer it. The counters are separate per tab, because a request on one tab never supersedes the other tab's request. Their state, adapters and page counters are independent.

After the change, the first example plays out differently. The load-more is stamped 2 and the refresh 3. The load-more reply is ignored whichever order the replies arrive in. The refresh reply leaves curPage at 1 with the 8 fresh rows, and the next load-more asks for page 1. With two overlapping refreshes, only the later reply applies, and curPage ends at 1. When a click on the in-progress tab starts a refresh, tvReleaseDone stays disabled until that refresh's own reply arrives, not until some earlier reply.

There is one edge to check. A dropped stale load-more never calls loadMoreComplete or loadMoreEnd itself. That is fine, because the request that superseded it is a refresh. Its reply calls setNewData and setEnableLoadMore(true) and then sets the footer state, or on failure sets the empty view. A load-more cannot supersede a pending refresh, because getData disables load-more first. The replies that still apply behave exactly as before.

A test should start a load-more and then a refresh on the same tab with the replies held back. It should deliver the replies in both orders and check three things: the list holds only the refreshed rows, the next request carries page 1, and the spinner stays on until the refresh reply arrives. Two back-to-back refreshes should leave the next load-more asking for page 1.

@@ -70,6 +70,11 @@
     private int curPage;
     private int doneCurPage;
 
+    // Raised by every request of each tab, so a reply can tell whether a newer request of the same
+    // tab has started since it was sent. Only the reply to the newest request is applied.
+    private int requestSeq;
+    private int doneRequestSeq;
+
     /**
      * A response with fewer rows than this is taken as the last page, and load-more ends there.
      */
@@ -333,6 +338,8 @@
      * the refresh spinner and blocks load-more. With isLoadMore it sends the current curPage.
      */
     private void getData(final boolean isLoadMore, String cus_trance) {
+        // Any reply still pending from an earlier in-progress request is ignored from here on.
+        final int seq = ++requestSeq;
         mRecycleView.setAdapter(adapter);
         // On a refresh, load-more is disabled first, so a footer trigger cannot send a page
         // request while page 0 is still in flight.
@@ -353,6 +360,9 @@
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object response, String message) {
+                // A superseded reply is dropped whole: the newer request owns the spinner, the
+                // tab button, the footer and the page counter.
+                if (seq != requestSeq) return;
                 // The done tab and the spinner are released before parsing, so they recover even
                 // if setDatas throws JSONException. That exception is only printed, and the list
                 // stays as it was.
@@ -369,6 +379,7 @@
             // refresh empties the shared list and shows the server message in the tips view.
             @Override
             public void Failure(Object response, String message) {
+                if (seq != requestSeq) return;
                 tvReleaseDone.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
@@ -386,6 +397,7 @@
             // swipe layout.
             @Override
             public void Error(String message) {
+                if (seq != requestSeq) return;
                 tvReleaseDone.setEnabled(true);
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -406,6 +418,8 @@
      * load-more go to doneAdapter and doneList, and the page comes from doneCurPage.
      */
     private void getDoneData(final boolean isLoadMore, String cus_trance) {
+        // Same rule as getData: only the newest done-tab request gets its reply applied.
+        final int seq = ++doneRequestSeq;
         mRecycleView.setAdapter(doneAdapter);
         if (!isLoadMore) {
             doneAdapter.setEnableLoadMore(false);
@@ -422,6 +436,7 @@
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object response, String message) {
+                if (seq != doneRequestSeq) return;
                 try {
                     // This mirrors getData's callback, but it releases the in-progress tab, since
                     // that is the one the done tab's click disabled.
@@ -435,6 +450,7 @@
 
             @Override
             public void Failure(Object response, String message) {
+                if (seq != doneRequestSeq) return;
                 tvReleaseing.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
@@ -449,6 +465,7 @@
 
             @Override
             public void Error(String message) {
+                if (seq != doneRequestSeq) return;
                 tvReleaseing.setEnabled(true);
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
